The company list ignores the search box everywhere except when the search key is pressed. After searching for a company, a pull-to-refresh, a load-more, picking another agent or returning from the detail screen quietly brings back the full unfiltered list while the search text still sits in the box. Clearing the box with its delete icon empties the text but leaves the old filtered results on screen. The list should always match what the search box shows: while it holds text, every reload is narrowed by it, and clearing it brings back the unfiltered list.

The screen has two separate ways to ask for the company list. The editor action listener on the search box builds a map with userId, the agentId for an admin, and companyName set to the trimmed box text. Every other reload goes through inilist, or in the agent picker's case builds its own map. Neither of those puts companyName in the request. inilist runs on pull-to-refresh, on load-more and from onActivityResult for request code 11, and the agent picker callback sends userId and agentId only.

Because of this, a search result lasts only until the next reload. A user who searches, opens a company and comes back gets onActivityResult, which resets limit to 10 and calls inilist. The unfiltered list then replaces the search result even though the box still shows the query. Pulling to refresh or loading more does the same thing. For an admin, picking a different agent from the popup also drops the filter. The delete icon handler only calls et_enterprise.setText(""), so the stale filtered rows stay visible until something else triggers a reload.

The request already has a field the server understands for this, companyName, and the search action already sends it. So the fix is to send it from the other request paths too, not to add a new parameter. I will write one small private helper that reads the trimmed box text and puts it under companyName only when it is not empty. inilist calls it in both the admin branch and the agent, company and department branch, and the agent picker callback calls it before sending. When the box is empty the helper does nothing. The maps then look exactly as they do today, so a user who never types a search sees no difference in what is sent.

I considered sending all reloads through the search-action code, or pointing the search action at inilist. Neither is a good idea. inilist also makes the add button visible for admin and agent and, for an admin, reloads the placeholder image, and the search action does neither. The search action also sends companyName even when the trimmed text is empty, which is how a user can clear a search by submitting an empty box. Folding the two paths together would change those details. Leaving the search action as it is and adding the keyword to the other paths keeps each path's side effects unchanged.

For the delete icon, clearing the text should also drop the filter from the list. After setText("") the handler will set limit to 10 and call inilist, the same steps that onActivityResult and the refresh listener take. Because the box is now empty, the helper adds no companyName, and the reload is the plain list. For an admin who has not picked an agent, inilist sends nothing, as it does today, and it only makes the add button visible and reloads the no-data image, so clearing the box in that state stays harmless.

One consequence needs to be stated. The filter comes from whatever the box currently holds, not from the last query that was actually submitted. If a user types "abc" without pressing search and then pulls to refresh, the refresh is now filtered by "abc". I think that is the right behaviour, since the visible text is the only filter the user can see, but the class comment should say it. The header comment at the top of the class also claims that other roles request by user id only. I will add a sentence there saying that the search text narrows refreshes, load-more, the agent pick and the detail-screen reload, and that clearing the box reloads the unfiltered list. The inilist javadoc and the agent-pick comment need matching wording.

Here is an example. The role is agent, the box holds "abc" and the user pulls to refresh. Today inilist sends a map with only userId. With the helper it sends userId plus companyName "abc", the same map the search action would build. In a second example an admin with agent A1 chosen and an empty box returns from the detail screen. Today and afterwards the map is userId plus agentId A1, because the helper adds nothing for empty text.

The load-more path still replaces the adapter with each response and still does not send limit, so paging is unchanged. The only difference is that the replacement list now respects the filter. The search action, onSuccess and the detail-screen launches need no changes. The helper reads et_enterprise, which is bound before initView runs, and it is called only from inilist and the popup callback, so it never runs before binding.

A test should pin down the following. With a non-empty box, inilist and the agent-pick callback include the trimmed text as companyName, and surrounding spaces are stripped. With an empty or whitespace-only box, neither adds companyName. Tapping the delete icon empties the box and triggers exactly one unfiltered list request for a non-admin role. For an admin with no agent chosen, the same tap sends no request.

@@ -2,6 +2,8 @@
  * Shows a searchable list of companies. Which request it sends depends on the role string stored
  * in shared preferences. An admin first picks an agent from a popup, and the chosen agent id then
  * filters every later list request and search; other known roles request by user id only.
+ * Whatever the search box holds also narrows refreshes, load-more, the agent pick and the reload
+ * after the detail screen, and clearing the box reloads the unfiltered list.
  * Presenter responses come back through onSuccess, which branches on the result type: upload
  * token, agent list (builds the picker popup) or company list (rebuilds the RecyclerView adapter).
  * role, agentidvalue and limit are shared between the refresh callbacks, the search box and the
@@ -165,9 +167,9 @@
     }
 
     /**
-     * Sends the company list request for the current role; the result reaches the CompanyList_Bean
-     * branch of onSuccess. The add button is only ever made visible here, for admin and agent, and
-     * never hidden.
+     * Sends the company list request for the current role, narrowed by the search box text when
+     * it is not empty; the result reaches the CompanyList_Bean branch of onSuccess. The add button
+     * is only ever made visible here, for admin and agent, and never hidden.
      */
     private void inilist() {
         if (role.equals("admin")||role.equals("agent")){
@@ -178,13 +180,26 @@
                 Map<String,Object> map=new HashMap<>();
                 map.put("userId",SPUtils.getStringFromSP("userid"));
                 map.put("agentId",agentidvalue);
+                putSearchKeyword(map);
                 mPresenter.startpostInfoHava1("/api/appOrganization/company/list", CompanyList_Bean.class, map, "");
             }
             Glide.with(this).load(R.drawable.no_data2).into(no_ima);
         }else if (role.equals("agent")||role.equals("company")||role.equals("department")){
             Map<String,Object> map=new HashMap<>();
             map.put("userId",SPUtils.getStringFromSP("userid"));
+            putSearchKeyword(map);
             mPresenter.startpostInfoHava1("/api/appOrganization/company/list", CompanyList_Bean.class, map, "");
+        }
+    }
+
+    /**
+     * Puts the trimmed search box text under companyName when it is not empty, so reloads keep the
+     * filter the box shows. An empty box adds nothing and leaves the request unfiltered.
+     */
+    private void putSearchKeyword(Map<String,Object> map){
+        String keyword=et_enterprise.getText().toString().trim();
+        if (!keyword.isEmpty()){
+            map.put("companyName",keyword);
         }
     }
 
@@ -196,6 +211,10 @@
                 break;
             case R.id.et_filter_dlete_ima:
                 et_enterprise.setText("");
+                // Clearing the box also drops the filter from the list: it is reloaded the same way
+                // a refresh does, now without companyName.
+                limit = 10;
+                inilist();
                 break;
             case R.id.black_add:
                 Intent intent=new Intent(this,Enterprise_DetailActivity.class);
@@ -252,7 +271,7 @@
                 public void onclick(int position) {
                     // Picking an agent shows its label, stores its value in agentidvalue for later
                     // refreshes and searches, closes the popup and requests that agent's companies
-                    // at once.
+                    // at once, still narrowed by any text left in the search box.
                     check_agency.setText(((FetchAgentBean) o).getData().get(position).getLabel());
                     agentidvalue=((FetchAgentBean) o).getData().get(position).getValue();
                     check_agency.setTextColor(Color.rgb(1, 123,255));
@@ -261,6 +280,7 @@
                     Map<String,Object> map=new HashMap<>();
                     map.put("userId",SPUtils.getStringFromSP("userid"));
                     map.put("agentId",((FetchAgentBean) o).getData().get(position).getValue());
+                    putSearchKeyword(map);
                     mPresenter.startpostInfoHava1("/api/appOrganization/company/list", CompanyList_Bean.class, map, "");
 
                 }
